The template tests only ever switch sharing on. Nothing checks that a template can be unshared again and then drops out of the common list. Nothing checks that a deleted template disappears from the common list and from its owner's list either. A regression in either case would go unnoticed, because the delete test only checks the 400 answers for the deleted id.

The second test creates a bare template for a fresh user id and renames it with a PUT of the whole body. It confirms the new title through the per-user list. Then it deletes the template, expects the id back as plain text, and loops over get, delete, share and copy to demand a 400 with the same message. The first test sets shareable to true once and checks that the common list then holds the id. So the sharing flag is only ever exercised in one direction. After the delete, the only checks are on requests that name the id directly. A server that ignored shareable=false, or that left deleted rows in the common or per-user listings, would pass both tests.

I want the sharing cases in the second test, which is the test about editing a template. The first test is already a long round trip, and its copy step does not depend on the flag. Before the delete, I share the template and expect hasItem(id) in the common list and a true $.shareable on the single fetch. Then I unshare it and expect not(hasItem(id)) and false. I share it once more before deleting, so the common list does hold the id right before the delete. That makes the post-delete check on that list meaningful rather than trivially true. The share calls go through Forms.send with a put body of id and shareable, exactly as the first test does, so no new helper is needed.

The common list is shared by every template ever marked shareable, including those from earlier runs. For that reason it can only be checked with hasItem or not(hasItem), never with contains. The per-user list is different: userId carries a nanoTime suffix, so after the delete that list must be empty. I express that with Hamcrest's empty() on $[*].id, which needs one new static import. The existing loop afterwards still sends shareable=true for the deleted id and still expects the 400. The extra shares beforehand do not change that.

With these checks, sharing the template with id X puts X in the common list, and the single fetch shows shareable true. Unsharing it removes X from the common list, and the fetch shows false. Without the new checks, a server that kept X in the common list after shareable=false would go unnoticed. After the delete, the common list must no longer contain X, and the list for userId must be []. Today the test follows the plain-text id returned by delete only with the 400 loop and never looks at either listing again.

Nothing in the first test changes. Its comment that a new template starts unshared stays true. The rename check keeps its exact contains("改名模板") assertion, so no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.sylarix.testsupport.Forms.P;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -204,8 +205,23 @@
         Forms.send(mvc, put(P + "/applicationTemplate/" + id), template.fluentPut("title", "改名模板"));
         mvc.perform(get(P + "/applicationTemplate/list/" + userId)).andExpect(jsonPath("$[*].title", contains("改名模板")));
 
+        // Sharing can be withdrawn: the common list shows the template only while shareable is
+        // true, and the single fetch reports the flag as it was last set.
+        Forms.send(mvc, put(P + "/applicationTemplate/shareable"), new JSONObject().fluentPut("id", id).fluentPut("shareable", true));
+        mvc.perform(get(P + "/applicationTemplate/commonList")).andExpect(jsonPath("$[*].id", hasItem(id)));
+        mvc.perform(get(P + "/applicationTemplate/" + id)).andExpect(jsonPath("$.shareable").value(true));
+        Forms.send(mvc, put(P + "/applicationTemplate/shareable"), new JSONObject().fluentPut("id", id).fluentPut("shareable", false));
+        mvc.perform(get(P + "/applicationTemplate/commonList")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+        mvc.perform(get(P + "/applicationTemplate/" + id)).andExpect(jsonPath("$.shareable").value(false));
+        // Shared once more, so the checks after the delete show that a shared template leaves the
+        // common list as well as its owner's list.
+        Forms.send(mvc, put(P + "/applicationTemplate/shareable"), new JSONObject().fluentPut("id", id).fluentPut("shareable", true));
+
         // Delete answers with the deleted id as plain text.
         mvc.perform(delete(P + "/applicationTemplate/" + id)).andExpect(content().string(id));
+        mvc.perform(get(P + "/applicationTemplate/commonList")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+        // The user id is unique per run, so its list is empty once the only template is gone.
+        mvc.perform(get(P + "/applicationTemplate/list/" + userId)).andExpect(jsonPath("$[*].id", empty()));
         // Each of get, delete, share and copy must reject the deleted id with 400 and the same
         // message.
         for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[] {
